When the pre-login screen cannot get the device's messaging token, for instance because the network drops for a moment, it logs a warning and gives up until the screen is next created. A signed-in user whose device is not registered may miss push notifications until then.

Please have the screen try again by itself a few times, with growing pauses, while it still exists. The attempts must be limited, must stop once the screen is destroyed, and must follow the same conditions as the first one. If they all fail, the next opening starts over as today.

The failure branch of the token listener does very little today. When `task.isSuccessful` is false it writes "getInstanceId failed" with the exception and returns. The comment there says it plainly: the token is not sent, the stored flag is untouched, and the next `onCreate` is what tries again. That is safe, because nothing is wrongly marked as registered, but recovery hangs on the activity being created again.

That is a poor fit for the way such a fetch tends to fail. The likely causes are short: a network that is not up yet, or a messaging service that is briefly unavailable. A second request a couple of seconds later would often succeed, yet the user can sit on this screen with a working connection and still have no registration. So I want a small, bounded retry that starts from the failure branch.

The retry should go through `checkAndRegisterFCMToken` itself and not through a bare second fetch. That function reads the access token afresh and is skipped when it is null or blank, or when "isFCMRegistered" is stored as true. If the state changes during the pause, say because another part of the app completes the registration, the repeated call does nothing. A loop that only repeated the fetch would lose that check, or would need its own copy of it.

For the timing I use a `Handler` on the main looper and one `Runnable` kept in a field. The delay starts at 2000 ms and doubles, with at most three retries. A fixed short delay would spend all the attempts inside the same outage, and an unlimited loop would keep waking an offline device for no gain. Rechecking whenever the screen comes back to the foreground would be another route, but it does not help a user who simply stays on the screen. A background job would outlive the activity, but it is a lot of machinery for this, and the next creation already acts as the fallback.

The lifetime needs care. A pending `Runnable` refers to the activity, so `onDestroy` has to remove it; otherwise a closed screen would be held and would go on fetching. That alone is not enough, because the completion listener is not tied to the activity's lifecycle: a fetch can fail after `onDestroy` has run, and it would then post a callback that nothing removes. Checking `isDestroyed` before scheduling closes that gap. The listener is added without an executor, so it runs on the main thread, as do the handler and `onDestroy`, and the counter needs no locking. `isDestroyed` needs API level 17, which the app's minimum SDK probably satisfies, but that should be checked.

This does mean that retries help only while this instance exists. If a signed-in user is moved on to another screen quickly, and this activity finishes, the remaining attempts are dropped. I accept that: holding a dead activity for the sake of a retry is worse, and the behaviour then falls back to what happens now. A rotation destroys the instance too, so the new one starts with a count of zero and makes its own first attempt, just as it does today.

Take a first fetch that fails and a second that would succeed. Under the present lines there is one warning and no further request from this instance. Under the new ones the warning is logged, the count is 0, the delay is 2000 shifted by 0, so 2000 ms, and the count becomes 1; after the pause the conditions are checked again and the second fetch goes out. If every fetch fails, the pauses are 2000, 4000 and 8000 ms. The fourth failure finds the count at 3 and stops, leaving four warnings in total and the stored flag still untouched.

Two comments need attention. The one in the failure branch would be wrong if it still named only the next `onCreate`, so it has to mention the retries first. The header describes when registration happens and should say that a failed fetch is repeated for a while. Callers are unaffected: the home screen and the messaging service both start this activity with an ordinary `Intent`, and no new extra is asked of them.

A test should pin down four things: a failure followed by a success leads to a second fetch after two seconds; constant failure ends after three retries; destroying the activity during a pause prevents the next fetch; and a failure that arrives after destruction schedules nothing. It is also worth checking that a retry makes no request once "isFCMRegistered" has become true in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Runs the screen shown before login. It turns on Firebase Messaging auto-init and registers the
  * device's messaging token with the server. That happens only when a user already has an access
- * token and no registration is recorded. When the activity is started from a logout, it flags the
+ * token and no registration is recorded. A failed token fetch is retried a few times while the
+ * activity exists. When the activity is started from a logout, it flags the
  * view model so that PreLoginFragment goes to login.
  */
 package com.cytezo.candidate.activities.prelogin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +28,18 @@
     private lateinit var mPreLoginActivityViewModel: PreLoginActivityViewModel
 
     private val TAG = PreLoginActivity::class.java.simpleName
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRegistration = Runnable { checkAndRegisterFCMToken() }
+
+    // Retries already scheduled by this activity instance.
+    private var mTokenRetryCount = 0
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+        const val TOKEN_RETRY_BASE_DELAY_MS = 2000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +63,23 @@
         }
     }
 
+    override fun onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRegistration)
+        super.onDestroy()
+    }
+
+    private fun scheduleTokenRetry() {
+        // The fetch may fail after onDestroy, when nothing would remove the callback any more.
+        if (isDestroyed || mTokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        // The delay doubles with every retry: 2, 4, then 8 seconds.
+        val delay = TOKEN_RETRY_BASE_DELAY_MS shl mTokenRetryCount
+        mTokenRetryCount++
+        mRetryHandler.postDelayed(mRetryRegistration, delay)
+    }
+
+    // Also run for each retry, so the conditions below are checked again every time.
     private fun checkAndRegisterFCMToken() {
         val accessToken = CyteZoCandidateApp.instance.getAccessToken()
         // Skipped when the access token is null or blank, or once "isFCMRegistered" is stored as
@@ -59,9 +91,11 @@
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
                         if (!task.isSuccessful) {
-                            // On failure the token is not sent and the stored flag is untouched,
-                            // so the next onCreate tries again.
+                            // On failure the token is not sent and the stored flag is untouched.
+                            // A limited number of retries follows; after those, the next onCreate
+                            // tries again.
                             Log.w(TAG, "getInstanceId failed", task.exception)
+                            scheduleTokenRetry()
                             return
                         }
                         // Get new Instance ID token
